The process model can only find a task or a gateway by its id. Everything else that a handler or validator might need to resolve (start, end, intermediate throw and catch, and boundary events, sequence flows, call activities and subprocesses) has to be found by looping over the matching list by hand. Each caller repeats that loop.

The model should offer the same by-id lookup for each of these element kinds. The result should be the element, or nothing when no element has that id. Existing getters and setters must behave exactly as they do now.

The class keeps one list per kind of flow element. According to its own header comment, getTask and getGateway are the only lookups by id. Every other list can only be fetched whole through its getter, such as getStartEvents, getEndEvents, getBoundaryEvents, getSequenceFlows, getCallActivitys and getSubProcesses. I know the IO handlers and the validator already pull these lists out and walk them: the boundary event, end event and intermediate catch event handlers do, and so does the validator for throw events. Any code that needs one specific element, for example the target of a sequence flow or the event attached to a task, has to write the same loop again each time.

That is the gap. Tasks and gateways already have the convenience and the other kinds lack it for no structural reason. All these lists hold model elements with ids, and the lookup is the same linear scan every time.

My plan is to add one lookup per remaining flow-element list. The new methods are getIntermediateThrowEvent, getIntermediateCatchEvent, getBoundaryEvent, getSequenceFlow, getStartEvent, getEndEvent, getCallActivity and getSubProcess. Each takes a String id and returns the first element in its list whose getId() equals the argument, or null. The shape matches the header's description of getTask and getGateway, so callers meet one convention across the whole class. Each method sits next to the getter of its list, in the same way that getTask is presumably placed beside getTasks.

I considered one generic lookup that searches every list and returns a common supertype. I decided against it. Callers would have to cast, and ids from different kinds could mask each other. Typed methods return exactly the type the handlers already work with, need no casts, and make plain which list is searched.

I also considered a shared private helper that takes a List of some base type. That would need a bound on a common supertype that exposes getId. These element classes probably inherit getId from BaseElement, as Task and Gateway presumably do, but that still has to be checked for each of them before relying on a generic bound. Writing each loop against its concrete type only needs getId to exist on that type. It also keeps the code in the explicit style the rest of the file uses, where most lists have their own hand-written set and add methods.

Names matter here because fastjson is in use and may serialize this model. A method such as getStartEvent(String id) takes a parameter, so it is not a bean property getter and should not show up as a new JSON property. It also does not clash with getStartEvents(), which keeps its plural name and no-argument signature. The same holds for getCallActivity next to getCallActivitys and getSubProcess next to getSubProcesses. The odd spelling of getCallActivitys stays as it is, because other code relies on it.

The sequence flow lookup needs care. setSequenceFlows does not merge; it replaces the field with the caller's own list. getSequenceFlow reads this.sequenceFlows each time it runs, so after a replace it searches whatever list the caller handed in, including later changes to that list. That is consistent with how the getter already behaves. If someone passes null to setSequenceFlows, the lookup will throw NullPointerException from the for-each loop. That is no worse than what a caller iterating getSequenceFlows() would hit today, and I leave that behaviour alone rather than adding a guard that changes nothing else.

On null ids: each new method calls element.getId().equals(id), so a null argument simply never matches and the method returns null. An element whose own id is null would throw from the getId().equals call. That matches the pattern the class already follows for tasks and gateways. I keep it rather than quietly tolerate it, because an element without an id is a broken model.

Duplicates also need thought. The add methods filter by equals, not by id, so two distinct element objects that share an id but are unequal can both sit in a list. The new lookups return the first one in list order, which for the merging setters is the insertion order. I state "first" in the method comments so nobody assumes uniqueness is enforced.

Take a concrete case. Two start events have ids "StartEvent_1" and "StartEvent_2" and are added through addStartEvents. Today a caller that wants the second one writes a loop over getStartEvents() and compares ids. Afterwards, getStartEvent("StartEvent_2") returns that object directly, getStartEvent("Task_1") returns null because no start event has that id, and getStartEvent(null) also returns null. Similarly, if setSequenceFlows is given a list holding a flow with id "Flow_3", getSequenceFlow("Flow_3") returns it. If the caller then appends "Flow_4" to that same list, getSequenceFlow("Flow_4") finds it too, because the field still points at that list.

I deliberately leave out groups, text annotations, documentations and the lane set. They are artifacts or metadata rather than flow elements that other elements reference by id, and the task is about flow elements. Adding lookups there would widen the change without serving the same purpose.

Nothing existing changes. All current getters, setters and add methods keep their signatures and behaviour, the defaults stay, and every caller compiles and gets what it gets today. The only comment my change makes incomplete is the class header, which says getTask and getGateway are the lookups by id. I extend that sentence to cover the new lookups.

A test should pin down these cases for at least a couple of the new methods. First, a hit returns the very instance that was added. Second, a missing id returns null. Third, a null id returns null. Fourth, with two unequal elements sharing an id, the one added first is returned. Finally, getSequenceFlow should see elements appended to the list passed to setSequenceFlows after the call, which fixes the replace-not-merge behaviour in place.

@@ -3,8 +3,9 @@
  * lane set, a page JSON object and extension data. Most list setters do not replace their list;
  * they feed each given element to the matching add method, which appends it only if no equal
  * element is already present, so a set call merges into the current contents. setSequenceFlows and
- * setDocumentations replace their list outright instead. getTask and getGateway look elements up
- * by id in their lists.
+ * setDocumentations replace their list outright instead. getTask, getGateway and the other
+ * single-element getters that take an id (for events, sequence flows, call activities and
+ * subprocesses) look elements up by id in their lists.
  */
 package com.evvalio.bpms.bpmn.modeler.model;
 
@@ -147,8 +148,33 @@
 		}
 	}
 
+	/**
+	 * First intermediate throw event whose id equals the argument, or null if none does; a null
+	 * id matches nothing because it is only ever passed to equals.
+	 */
+	public IntermediateThrowEvent getIntermediateThrowEvent(String id) {
+		for (IntermediateThrowEvent intermediateThrowEvent : intermediateThrowEvents) {
+			if (intermediateThrowEvent.getId().equals(id)) {
+				return intermediateThrowEvent;
+			}
+		}
+		return null;
+	}
+
 	public List<IntermediateCatchEvent> getIntermediateCatchEvents() {
 		return intermediateCatchEvents;
+	}
+
+	/**
+	 * First intermediate catch event with an equal id, otherwise null.
+	 */
+	public IntermediateCatchEvent getIntermediateCatchEvent(String id) {
+		for (IntermediateCatchEvent intermediateCatchEvent : intermediateCatchEvents) {
+			if (intermediateCatchEvent.getId().equals(id)) {
+				return intermediateCatchEvent;
+			}
+		}
+		return null;
 	}
 
 	public void setIntermediateCatchEvents(List<IntermediateCatchEvent> intermediateCatchEvents) {
@@ -165,6 +191,18 @@
 
 	public List<BoundaryEvent> getBoundaryEvents() {
 		return boundaryEvents;
+	}
+
+	/**
+	 * First boundary event with an equal id, otherwise null.
+	 */
+	public BoundaryEvent getBoundaryEvent(String id) {
+		for (BoundaryEvent boundaryEvent : boundaryEvents) {
+			if (boundaryEvent.getId().equals(id)) {
+				return boundaryEvent;
+			}
+		}
+		return null;
 	}
 
 	public void setBoundaryEvents(List<BoundaryEvent> boundaryEvents) {
@@ -246,8 +284,33 @@
 		this.sequenceFlows = sequenceFlows;
 	}
 
+	/**
+	 * First sequence flow with an equal id, otherwise null. Searches whatever list the field holds
+	 * at the time of the call, including one handed in through setSequenceFlows.
+	 */
+	public SequenceFlow getSequenceFlow(String id) {
+		for (SequenceFlow sequenceFlow : sequenceFlows) {
+			if (sequenceFlow.getId().equals(id)) {
+				return sequenceFlow;
+			}
+		}
+		return null;
+	}
+
 	public List<StartEvent> getStartEvents() {
 		return startEvents;
+	}
+
+	/**
+	 * First start event with an equal id, otherwise null.
+	 */
+	public StartEvent getStartEvent(String id) {
+		for (StartEvent startEvent : startEvents) {
+			if (startEvent.getId().equals(id)) {
+				return startEvent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,6 +330,18 @@
 
 	public List<EndEvent> getEndEvents() {
 		return endEvents;
+	}
+
+	/**
+	 * First end event with an equal id, otherwise null.
+	 */
+	public EndEvent getEndEvent(String id) {
+		for (EndEvent endEvent : endEvents) {
+			if (endEvent.getId().equals(id)) {
+				return endEvent;
+			}
+		}
+		return null;
 	}
 
 	public void setEndEvents(List<EndEvent> endEvents) {
@@ -319,6 +394,18 @@
 	}
 
 	/**
+	 * First call activity with an equal id, otherwise null.
+	 */
+	public CallActivity getCallActivity(String id) {
+		for (CallActivity callActivity : callActivitys) {
+			if (callActivity.getId().equals(id)) {
+				return callActivity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Merges call activities one by one through addCallActivity.
 	 */
 	public void setCallActivitys(List<CallActivity> callActivitys) {
@@ -338,6 +425,18 @@
 	}
 
 	/**
+	 * First subprocess with an equal id, otherwise null.
+	 */
+	public SubProcess getSubProcess(String id) {
+		for (SubProcess subProcess : subProcesses) {
+			if (subProcess.getId().equals(id)) {
+				return subProcess;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Merges subprocesses through addSubProcess, skipping ones already held.
 	 */
 	public void setSubProcesses(List<SubProcess> subProcesses) {
